The language tests rely on a helper that takes the restarted main screen from the application's queue of started activities. That helper breaks when something goes wrong. If the queue runs out before a MainActivity start appears, or if it meets an implicit intent such as a dial intent that has no component, it throws a NullPointerException. It should report that the picker never restarted the main screen.

The Chinese-then-Thai test should also show that each switch really finishes the current screen and opens a new one, just as the Thai test already checks.

restarted() reads the first intent from the application's started-activity queue. It then loops while restart.getComponent().getClassName() does not equal MainActivity's name, pulling the next intent on each pass. Neither the intent nor its component is checked for null.

If the picker never starts MainActivity again, the queue eventually returns null, and the loop dereferences it. If the queue holds an implicit intent, such as the ACTION_DIAL intent the contact row starts, getComponent() returns null and the loop fails there instead.

Either way the test dies with a NullPointerException inside the helper. That says nothing about the language picker, even though "the picker did not restart the main screen" is exactly the failure these tests exist to catch. The queue seen through the activity shadow and the one seen through the application shadow are probably the same in Robolectric. So an implicit intent left over from some other click can realistically reach this loop.

Take two example inputs. First, the queue contains only a SettingActivity start. Today the first pass compares "…SettingActivity" and moves on. The second pass gets null, and restart.getComponent() throws. With the fix, the search returns null and assertNotNull fails with "the language picker did not start MainActivity again".

Second, the queue holds a dial intent followed by a MainActivity start. Today getComponent() on the dial intent is null and the test crashes, even though the restart is there. With the fix, the dial intent is skipped and the MainActivity intent is built.

I split the search out of restarted() into two small helpers. nextMainStart() walks the queue and stops at null. startsMain() checks for a non-null component before comparing class names. restarted() then only asserts that something was found and builds it with Robolectric.buildActivity(...).setup().

I considered a bounded loop or a try/catch around the current loop. A bounded loop still needs the null checks. Catching the exception would hide which of the two cases happened. Returning null and asserting at the call site keeps the message in one place, and it leaves nextMainStart() reusable if a later test needs to check that no further restart happened. The behaviour on the normal path is unchanged: the first MainActivity intent in order is still the one built.

The tests themselves should also pin down that a switch really restarts. thaiIsStoredAppliedAndSentWithRequests already asserts main.isFinishing(). chineseAndThaiShowTheMainScreenInThatLanguage does not check that after either click, so a picker that only changed text on the same screen could get past that part. It would only show up through the tab label.

I add assertTrue(main.isFinishing()) after the Chinese click and assertTrue(chinese.isFinishing()) after the Thai click. In both language tests I add assertNotSame between the old and the restarted activity, which makes clear that restarted() hands back a fresh screen rather than the finishing one. assertNotSame needs a new static import beside the other JUnit asserts.

No existing check is dropped or loosened. The class comment about restarted() taking from the application's queue stays true. The comment that described the old loop inside restarted() moves into its Javadoc, and now also says that starts without a component are skipped.

@@ -12,6 +12,7 @@
 import static com.raldera.okhelpyou.ui.main.MainTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,30 @@
         return main;
     }
 
-    /** The main screen that the language picker restarts. */
+    /**
+     * The main screen that the language picker restarts. Starts recorded on the application are
+     * read in order, skipping any that are not MainActivity (including implicit intents, which
+     * have no component), and the first MainActivity intent is built into a fresh activity. The
+     * test fails with a message if the queue runs out before such a start is found.
+     */
     private static MainActivity restarted() {
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Starts recorded on the application are read in order, skipping any that are not
-        // MainActivity, and the first MainActivity intent is built into a fresh activity.
-        while (!restart.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent restart = nextMainStart();
+        assertNotNull("the language picker did not start MainActivity again", restart);
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
+    /** The next recorded start of MainActivity, or null once no starts are left. */
+    private static Intent nextMainStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !startsMain(started)) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return started;
+    }
+
+    private static boolean startsMain(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
     @Test
@@ -120,6 +136,7 @@
         assertTrue(main.isFinishing());
 
         MainActivity again = restarted();
+        assertNotSame(main, again);
         assertEquals("th", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // After the restart, user info requests must carry "app_localized" 2 for Thai.
         waitFor(() -> backend.lastParams(Method.getUserInfo).get("app_localized").getAsInt() == 2);
@@ -134,14 +151,19 @@
     public void chineseAndThaiShowTheMainScreenInThatLanguage() {
         MainActivity main = openMy("13800138403");
         main.findViewById(R.id.tv_language_chine).performClick();
+        // Each switch must finish the screen it was made on and start a different one.
+        assertTrue(main.isFinishing());
         MainActivity chinese = restarted();
+        assertNotSame(main, chinese);
         // Each switch starts from the screen the previous switch restarted, and the home tab label
         // must be in the newly chosen language.
         assertEquals("首页", ((TextView) chinese.findViewById(R.id.tv_tab_home)).getText().toString());
 
         chinese.findViewById(R.id.rl_tab_my).performClick();
         chinese.findViewById(R.id.tv_language_thai).performClick();
+        assertTrue(chinese.isFinishing());
         MainActivity thai = restarted();
+        assertNotSame(chinese, thai);
         assertEquals("หน้าแรก", ((TextView) thai.findViewById(R.id.tv_tab_home)).getText().toString());
     }
 }
